Calling setData a second time leaves the previous rows in the tag form and puts the new ones below them. A refreshed tag list therefore shows outdated and duplicated rows, and outdated choices still end up in the form's value.

A later call should replace whatever rows are there, in the order of the new list. Tags present both before and after must keep the user's choice and the rows opened beneath it. Every remaining row should report to the newly passed listener. A tag listed twice should get one row. An empty list should still be ignored.

At present setData stores the listener and hands the list to addTags, which calls addRow for every element. Its own comment says that rows are appended after any existing ones and that nothing is cleared first. That is harmless for the first call, but the method is named like a setter, and a screen that loads its tags again gets both generations of rows.

Take a form filled with Age and Level, where the user's choices give the pairs "1:3" and "2:7". A second setData with Level and Theme leaves four rows today: Age, Level, Level, Theme. Since getValue joins the pair of each row, "1:3" stays in the result although Age is no longer offered, and Level has two rows that can disagree. With the new lines the rows are Level and Theme, "1:3" is gone, and "2:7" survives.

The map suffers as well. tagRowMap holds one row per tag, so a second row for an equal tag takes over the entry and the first row can no longer be found through it. That row then stays in the layout, because removeRow begins with a lookup in this map.

The listener is the third part of the problem. The comment on the field says that a row receives it only when addRow creates it. If rows are to survive a refresh, they must not keep calling the listener of the previous call. So setData now assigns the new listener to every row still in tagRowMap, including rows nested under a choice, before it adds anything.

The shortest fix would be to remove everything and build the form again. I reject it because it throws away the user's choices even when the new list differs by a single tag. Reading the choices first and applying them to new rows would need a way to select an option from outside the row, and I would have to check whether TagRowLayout offers one. Keeping the row itself avoids that question, since its state simply stays where it is.

To decide which rows stay, I need to know which tags came from setData and which were opened by a choice. tagRowMap mixes the two, so I add rootTags, a set of the top-level tags. removeRow takes the tag out of this set before its lookup, so even a tag that has lost its map entry is forgotten. A tag forgotten this way simply gets a new row on the next call.

Dropped tags go through removeRow, because that already removes nested rows recursively and puts the detached buttons on the stack. removeDroppedTags works on the list returned by filter, so removing from rootTags during the loop is safe. It also treats a root tag as dropped when its row no longer has this layout as parent. A caller may well clear the views itself before calling setData, as a workaround for the appending, and such a caller must still get new rows.

Order needs its own step, because a kept row may be listed at another position. arrangeRows collects the branch of each tag, meaning its row and the rows found through selectedTag.metadataValues, and then moves the rows to consecutive indices. Each branch is sorted by its current child index, so I do not have to assume in which order a row opens its nested rows.

For the move itself I use detachViewFromParent and attachViewToParent instead of removeView and addView. These ViewGroup methods are meant for reordering children and do not take the row through a detach from the window. They do not request a layout on their own, so arrangeRows calls requestLayout and invalidate once at the end. A row that already sits at its target index is left alone.

The index arithmetic holds because rows are placed from front to back. When moveRow handles a row, all earlier targets are already filled, so the row sits at its target or after it, and detaching it does not shift the target. That requires every row to occur once and to be a child of this layout. The outer set guarantees the first, and the parent check in collectBranch guarantees the second. The inner set ends the recursion if a tag appears beneath itself.

The layout could also hold children that are not rows. firstRowIndex therefore finds the first TagRowLayout, or returns childCount if there is none, and the rows are arranged from there. Only non-row children lie before that index, so removing rows does not change it. With no rows present, new rows end up after whatever is there, just as they do today.

Some rows may belong to no collected branch, for example a row whose map entry was taken over by an equal tag. removeStrayRows walks backwards from the last child to the end of the arranged block, removes such rows and clears any map entry that points to them. It needs the same button handling as removeRow, so I move those lines into recycleRow. As a result, rows added directly through addRow also disappear on the next setData, which fits the meaning of replacing the form.

Whether a tag counts as the same depends on the equality of TagMetaData, which still has to be checked. If it compares content, a reloaded list keeps the matching rows. If it compares identity, a reloaded list gives new rows, which is still correct but loses the choices. I deliberately do not assign the new tag object to a kept row, because that would probably rebuild its buttons and reset the choice.

A test should call setData with Age and Level, choose an option in each so that Level opens a nested row, and then pass Level and Theme. It should check that the Level row is the same instance, that its nested row comes directly after it, that Theme is last, and that Age's pair is gone from getValue. Further cases are a reversed list, a repeated tag, an empty list that leaves rows and listener untouched, a call after removeAllViews, and a choice in a kept row that reaches only the second listener.

@@ -3,7 +3,8 @@
  * their parent view to add or remove rows. A map from each tag to its row lets removeRow find a
  * row. It then removes, recursively, the rows opened under that row's selected option. Their
  * detached radio buttons go onto a stack, and rows pop from it before inflating new buttons.
- * setData stores the listener and appends one row per tag, and getValue joins each row's
+ * setData makes the rows match the given tags: it removes the rows of dropped tags, keeps those of
+ * tags that stay, adds the missing ones and orders them as listed. getValue joins each row's
  * tag:option pair with commas.
  */
 package com.ximalaya.ting.kid.widget.contenttag
@@ -42,13 +43,18 @@
     private val tagRowMap = mutableMapOf<TagMetaData, TagRowLayout>()
 
     /**
+     * 由setData添加的顶层标签，不包含因选择某个选项而展开的下级标签
+     */
+    private val rootTags = mutableSetOf<TagMetaData>()
+
+    /**
      * 缓存RadioButton视图以复用
      */
     private val radioBtnCache = Stack<RadioButton>()
 
     /**
-     * Handed to each row only when addRow creates it, so rows created before setData keep a null
-     * listener.
+     * Handed to each row when addRow creates it. setData also hands a new listener to the rows that
+     * it keeps.
      */
     private var listener: ITagChangeListener? = null
 
@@ -89,6 +95,7 @@
      * @param metaData 行内选择的节点metadata
      */
     fun removeRow(metaData: TagMetaData) {
+        rootTags.remove(metaData)
         val rowLayout = tagRowMap.remove(metaData)
         if (rowLayout == null) {
             Log.d(TAG, "Use key ${metaData.name} get nothing from map.")
@@ -100,6 +107,13 @@
             removeRow(it)
         }
 
+        recycleRow(rowLayout)
+    }
+
+    /**
+     * 回收行内的RadioButton，并将该行从布局中移除
+     */
+    private fun recycleRow(rowLayout: TagRowLayout) {
         // Buttons come back with tag and listener cleared, so a reused button cannot call into the
         // removed row.
         val cachedRadioButtons = rowLayout.detachRadioButtons()
@@ -143,7 +157,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据。再次调用时以新的列表替换原有的行，新旧列表中都有的标签保留其选择及下级行
      */
     override fun setData(name: String, list: List<TagMetaData>, listener: ITagChangeListener?) {
         // An empty list leaves the current listener and rows untouched.
@@ -153,13 +167,91 @@
         }
 
         this.listener = listener
-        // Rows are appended after any existing ones; nothing is cleared first.
-        addTags(list)
-    }
-
-    private fun addTags(list: List<TagMetaData>) {
-        list.forEach {
-            addRow(it)
+        val tags = list.distinct()
+        // Only children that are no rows sit before this index, so removing rows does not shift it.
+        val firstRow = firstRowIndex()
+        removeDroppedTags(tags)
+        tagRowMap.values.forEach { it.onTagChangeListener = listener }
+        addMissingTags(tags)
+        arrangeRows(tags, firstRow)
+    }
+
+    /**
+     * 第一个标签行的索引，没有标签行时返回子视图数量
+     */
+    private fun firstRowIndex(): Int {
+        val index = (0 until childCount).indexOfFirst { getChildAt(it) is TagRowLayout }
+        return if (index >= 0) index else childCount
+    }
+
+    /**
+     * 移除新列表中不再包含的顶层标签及其下级行
+     */
+    private fun removeDroppedTags(tags: List<TagMetaData>) {
+        // A row that has left this layout by other means is dropped too, so its tag gets a new row.
+        rootTags.filter { it !in tags || tagRowMap[it]?.parent !== this }
+            .forEach { removeRow(it) }
+    }
+
+    private fun addMissingTags(tags: List<TagMetaData>) {
+        tags.forEach {
+            if (rootTags.add(it)) {
+                addRow(it)
+            }
+        }
+    }
+
+    /**
+     * 按列表顺序排列各标签行，下级行紧跟其所属的顶层标签
+     */
+    private fun arrangeRows(tags: List<TagMetaData>, firstRow: Int) {
+        val rows = mutableSetOf<TagRowLayout>()
+        tags.forEach { tag ->
+            val branch = mutableSetOf<TagRowLayout>()
+            collectBranch(tag, branch)
+            // Within a branch the rows keep the order in which they are displayed now.
+            rows.addAll(branch.sortedBy { indexOfChild(it) })
+        }
+
+        rows.forEachIndexed { offset, row -> moveRow(row, firstRow + offset) }
+        removeStrayRows(firstRow + rows.size)
+        // Moving a row does not request a layout by itself.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 收集标签所在的行，以及其选中项展开的所有下级行
+     */
+    private fun collectBranch(tag: TagMetaData, branch: MutableSet<TagRowLayout>) {
+        val row = tagRowMap[tag] ?: return
+        if (row.parent !== this || !branch.add(row)) {
+            return
+        }
+        row.selectedTag?.metadataValues?.forEach {
+            collectBranch(it, branch)
+        }
+    }
+
+    private fun moveRow(row: TagRowLayout, index: Int) {
+        if (getChildAt(index) === row) {
+            return
+        }
+        // Detaching keeps the row's state and does not take it through a window detach.
+        detachViewFromParent(row)
+        attachViewToParent(row, index, row.layoutParams)
+    }
+
+    /**
+     * 移除指定索引及之后不属于任何当前标签的行
+     */
+    private fun removeStrayRows(fromIndex: Int) {
+        for (index in childCount - 1 downTo fromIndex) {
+            val child = getChildAt(index)
+            if (child is TagRowLayout) {
+                tagRowMap.values.remove(child)
+                recycleRow(child)
+            }
         }
     }
 }
